The common-area sync execution repeats the same bookkeeping in several overrides. The table name is parsed with the "common" default schema every time the version is read. The version-row lookup is coded twice, and so is the upper-casing of its key. The sync-error write has the same manager call in each branch. Because of this, a change to how the version row is found or keyed has to be made in three or four places, and one of them is easy to miss. Please consolidate this without changing any SQL, key value, error handling or result.

The class runs a sync for one common-area table and keeps its version bookkeeping in the owning schema's _k2_main_info row. Several overrides rebuild the same pieces on their own. Both version() and getVersion() call TableSchema.parse(tableName, "common") every time they run, even though tableName is final and set once in the constructor. Both then prepare a statement against the connection, bind the upper-cased table part as the single parameter, execute, and look at one row if there is one. setSchemaVersion computes the same upper-cased key for the parameter it receives. saveSyncError writes the full manager call, CommonTablesManagerFactory.getInstance().getManager().addSyncError(tableName, populationName, errorMsg, ...), twice, and the only difference is the connection.

The awkward part is that the rule for which row belongs to this table is spread out. It is the upper-cased table part, in the schema that parse resolves with "common" as the default. If that rule changes, for example to a different default schema or a different normalisation of the key, every copy has to change together, and a missed copy means version() and getVersion() read different rows than setSchemaVersion writes.

For the parse, I want to do it once. The constructor already stores tableName, so it can also store the parsed TableSchema in a final field, and version() and getVersion() can read that field. One consequence is that a name TableSchema.parse cannot handle now fails when the object is built, not on the first version lookup. In the local sync handler, construction and execute happen inside the same FabricSessionException.wrap lambda, so such a failure is probably wrapped the same way as before. The literal "common" also moves into one named constant. setSchemaVersion uses that constant when it parses its commonTableName argument, so both parse sites agree on the default.

For the key, a small static helper returns ts.tableName.toUpperCase(). setSchemaVersion uses it for upperTable, which still fills both the lu_name and instance_id columns, so the comment there stays true. The shared read path uses the same helper. The read and write sides then take the key from one definition.

The read path is the bigger duplication. version() and getVersion() cannot simply collapse into one method, and the code already shows why. version() uses GET_VERSION_STATEMENT with an unquoted schema and selects only version_timestamp. getVersion() uses its own statement that quotes the schema and the table identifier and selects version and version_timestamp. Their failure handling also differs. version() logs every SQLException and returns 0. getVersion() rethrows unless the error code is 1, and in that case it returns the empty VersionInfo. Rewriting version() on top of getVersion() would change the SQL text and would silently swallow code-1 errors that version() currently logs. That is not a refactor.

So the shared part is only what really is common. It is a private generic helper that takes the finished query string, a value to return when no row matches, and a mapper from the current ResultSet row to a result. It prepares the statement on super.connection, binds the key of the stored schema, executes, and returns either the mapped first row or the fallback. Both resources stay in try-with-resources, as they are now. The helper declares SQLException and catches nothing, so each caller keeps its own catch block unchanged. A small private functional interface whose method throws SQLException carries the mapper, because the standard Function cannot throw checked exceptions and ResultSet getters do.

With that helper, version() keeps its local ver = 0 and its try/catch that logs "Failed to get version for common table " plus the schema. The schema is now the stored field, whose toString matches the old local ts. Only the body of the try becomes a single call with fallback 0L and a mapper that reads column 1. The synchronized modifier stays. getVersion() still builds its quoted query string from the stored schema. It keeps versionInfo as the freshly created empty object and assigns the helper's result in the try. The mapper builds a new VersionInfo with number from column 1 and timestamp from column 2. If the code-1 exception is swallowed, the assignment never happens, so the comment about returning the empty object unchanged still holds.

Here is an example. Take tableName "Countries", which parses to schema common and table Countries, with a row whose lu_name is COUNTRIES, version 7 and version_timestamp 1700. Today version() formats "select version_timestamp from common._k2_main_info where lu_name = ?", binds "COUNTRIES" and returns 1700. After the change it formats the same string, binds the same key through the helper, and the mapper returns 1700. getVersion() today and afterwards binds "COUNTRIES" against the quoted statement and yields number 7 and timestamp 1700. If there is no row, version() returns 0 and getVersion() returns a VersionInfo with both fields at their defaults, in both versions of the code.

For saveSyncError, a private method that takes the population name, the message and a connection wraps the single manager call with tableName. It declares SQLException. The else branch sits inside the existing try whose only catch is SQLException, so the manager call can throw at most that checked type, and the helper adds no new checked exception to either branch. The async branch still clones the connection in try-with-resources inside Util.safeExecution. The auto-commit branch still writes on super.connection. The comment about exceptions in the async task not reaching the outer catch stays accurate.

There are a few edge cases. The mapper in getVersion builds a new object, so callers that receive a found version get a different instance than the initial empty one. Nothing can observe the difference, because the instance is created locally. If a column read fails partway and error code 1 is swallowed, the result is now fully empty, not half filled. That case is degenerate, and the empty result is the more honest answer. filterPopulations stays as it is. Pulling the context cast out of the lambda would evaluate context().input() even for an empty list, and that could start throwing where today nothing runs.

Nothing outside the class needs to change. The public constructors keep their signatures. The overridden methods keep their signatures and thrown types. The statement constants, including the INSERT OR REPLACE used for saving, keep their exact text, so the stored row format and lu_name values are unchanged.

A test should pin down the behaviour that must not move. Write a version with setSchemaVersion for "Countries", then read it back through both version() and getVersion() and check that the values match, including that the key is "COUNTRIES". Also cover a schema-qualified name such as "other.Items", to confirm the stored field parses it the same way the per-call parse did. Check that version() returns 0 and logs when the table is missing. Check that getVersion() returns an empty VersionInfo on error code 1 and rethrows other codes. For saveSyncError, run both auto-commit settings and check that the error is recorded against tableName in each.

@@ -33,7 +33,9 @@
      * repeated saves succeed.
      */
     private final String SET_SCHEMA_VERSION = "INSERT OR REPLACE INTO %s._k2_main_info(lu_name, version, instance_id, version_timestamp) VALUES (?,?,?,?)";
+    private static final String DEFAULT_SCHEMA = "common";
     private final String tableName;
+    private final TableSchema tableSchema;
 
     public SyncCommonAreaExecution(String tableName) {
         this(tableName, false);
@@ -42,6 +44,7 @@
     public SyncCommonAreaExecution(String tableName, boolean debug) {
         super(debug);
         this.tableName = tableName;
+        this.tableSchema = TableSchema.parse(tableName, DEFAULT_SCHEMA);
     }
 
     @Override
@@ -59,9 +62,9 @@
 
         // The luName argument is not used. Both lu_name and instance_id receive the upper-cased
         // table part, so "Countries" is stored as "COUNTRIES" in both columns.
-        TableSchema ts = TableSchema.parse(commonTableName, "common");
+        TableSchema ts = TableSchema.parse(commonTableName, DEFAULT_SCHEMA);
         String sql = String.format(SET_SCHEMA_VERSION, ts.schemaName);
-        String upperTable = ts.tableName.toUpperCase();
+        String upperTable = versionKey(ts);
         try (PreparedStatement stmt = super.connection.prepareStatement(sql)) {
             stmt.setString(1, upperTable);
             stmt.setLong(2, version);
@@ -75,17 +78,11 @@
     protected synchronized long version() {
 
         long ver = 0;
-        TableSchema ts = TableSchema.parse(tableName, "common");
 
-        try (PreparedStatement prpStmt = super.connection.prepareStatement(String.format(GET_VERSION_STATEMENT, ts.schemaName))) {
-            prpStmt.setString(1, ts.tableName.toUpperCase());
-            try (ResultSet rs = prpStmt.executeQuery()) {
-                if (rs.next()) {
-                    ver = rs.getLong(1);
-                }
-            }
+        try {
+            ver = queryVersionRow(String.format(GET_VERSION_STATEMENT, tableSchema.schemaName), 0L, rs -> rs.getLong(1));
         } catch (SQLException e) {
-            log.error("Failed to get version for common table " + ts, e);
+            log.error("Failed to get version for common table " + tableSchema, e);
         }
 
         return ver;
@@ -96,18 +93,16 @@
     protected VersionInfo getVersion(String luName) throws SQLException {
 
         VersionInfo versionInfo = new VersionInfo();
-        TableSchema ts = TableSchema.parse(tableName, "common");
 
         // Unlike the other statements, this one quotes the schema and table identifiers.
-        String query = String.format("select version, version_timestamp from \"%s\".\"_k2_main_info\" where lu_name = ?", ts.schemaName);
-        try (PreparedStatement stmt = super.connection.prepareStatement(query)) {
-            stmt.setString(1, ts.tableName.toUpperCase());
-            try (ResultSet rs = stmt.executeQuery();) {
-                if (rs.next()) {
-                    versionInfo.number = rs.getLong(1);
-                    versionInfo.timestamp = rs.getLong(2);
-                }
-            }
+        String query = String.format("select version, version_timestamp from \"%s\".\"_k2_main_info\" where lu_name = ?", tableSchema.schemaName);
+        try {
+            versionInfo = queryVersionRow(query, versionInfo, rs -> {
+                VersionInfo found = new VersionInfo();
+                found.number = rs.getLong(1);
+                found.timestamp = rs.getLong(2);
+                return found;
+            });
         } catch (SQLException e) {
             // In that case the empty VersionInfo created above is returned unchanged.
             if (e.getErrorCode() != 1) { //checks if not exception "SQL error or missing database"
@@ -131,17 +126,46 @@
                         // The cloned connection is closed by try-with-resources once the error has
                         // been written.
                         try (Connection c = FabricSessionService.clone(super.connection.unwrap(FabricSession.class))) {
-                            CommonTablesManagerFactory.getInstance().getManager().addSyncError(tableName, populationName, errorMsg, c);
+                            recordSyncError(populationName, errorMsg, c);
                         }
                     });
                 });
             } else {
                 // In auto-commit mode the error is written synchronously on the sync's own
                 // connection.
-                CommonTablesManagerFactory.getInstance().getManager().addSyncError(tableName, populationName, errorMsg, super.connection);
+                recordSyncError(populationName, errorMsg, super.connection);
             }
         } catch (SQLException e) {
             log.error("Failed to save sync error", e);
         }
     }
+
+    /**
+     * The _k2_main_info lu_name of a common table: its table part, upper-cased.
+     */
+    private static String versionKey(TableSchema ts) {
+        return ts.tableName.toUpperCase();
+    }
+
+    /**
+     * Runs a _k2_main_info query whose only parameter is this table's version key and maps the
+     * first matching row, or returns ifAbsent when no row matches.
+     */
+    private <T> T queryVersionRow(String query, T ifAbsent, VersionRowMapper<T> mapper) throws SQLException {
+        try (PreparedStatement stmt = super.connection.prepareStatement(query)) {
+            stmt.setString(1, versionKey(tableSchema));
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? mapper.map(rs) : ifAbsent;
+            }
+        }
+    }
+
+    private void recordSyncError(String populationName, String errorMsg, Connection c) throws SQLException {
+        CommonTablesManagerFactory.getInstance().getManager().addSyncError(tableName, populationName, errorMsg, c);
+    }
+
+    @FunctionalInterface
+    private interface VersionRowMapper<T> {
+        T map(ResultSet rs) throws SQLException;
+    }
 }
